When a submitted PIN is rejected, the "invalid" message stays on screen while the user edits the entry. It disappears only if the field is emptied completely, so it keeps describing an entry that no longer exists. The rejected digits also stay in place and have to be deleted by hand. After a rejection, the next keystroke should clear the stale message, and a wrong PIN should be easy to retype.

Today the PIN error is hidden in two cases. The first is when `pinField` gains focus. The second is the text watcher's `afterTextChanged`, which only acts when `s.length() == 0`. After a rejected submit the field usually already has focus, because the user just typed into it, so the focus listener does not fire again. That leaves only the empty-field case. With an expected `pin` of "1234", submitting "1243" shows the invalid label. If the user then backspaces to "124", the message stays visible even though it refers to the old entry. It goes away only when every character is deleted or when submit is pressed again.

The message is feedback about one particular submission, so any change to the entry makes it out of date. I want the watcher to hide `pinError` whenever it is visible and the text changes, not only when the text becomes empty. The required message still comes back only through `valid()` on the next submit, so the user is never told "required" or "invalid" about text they have not submitted. I prefer this to clearing the field on a mismatch. Clearing would fire the watcher and immediately hide the message the user needs to see.

The second weakness is in `valid()` itself. On a mismatch it leaves the wrong digits in the field, so retyping means deleting them first. I plan to restructure `valid()` around a single `entry` string, with a null `getText()` treated as empty. It will pick the required or invalid label exactly as now, show it, and return false. On a mismatch it will also call `selectAll()` on `pinField`. That is an `EditText` method, and `EditTextPlus` is probably an `EditText` subclass. With the entry selected, the next keystroke replaces it. Selecting does not change the text, so the watcher does not fire and the freshly shown message stays until the user actually types. When the entry matches, `valid()` now also hides the error before returning true. That is harmless because submit dismisses right after.

Some cases need care. An empty submit shows the required label and selects nothing. A whitespace-only entry is still a mismatch, as before, because the compare stays exact. When `pin` is null the behaviour is unchanged: any non-empty entry is rejected as invalid. The submit and close handlers still call `removeAllTextChangedListeners()` before dismissing, so the widened watcher cannot run after dismissal. `isPinSubmitted` and the `pinSubmit` rules are untouched, so the callers that construct the fragment and read `isPinSubmitted()` see the same results.

Concretely, with `pin` "1234", submitting "1243" shows the invalid label and now selects "1243". Typing "1" then leaves the text "1" and hides the message, where today the text would be "12431" with the message still shown. Submitting an empty field shows the required label in both versions. A test should pin down that the error becomes invisible after a single edit following a rejection. It should also check that the whole entry is selected after a mismatch and that a correct entry still dismisses the dialog.

@@ -135,9 +135,9 @@
         pinField.addTextChangedListener(new SimpleTextWatcher() {
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Emptying the field hides any earlier error; the required message only returns on
-                // another submit.
-                if (s.length() == 0) {
+                // Any edit makes an earlier required or invalid message stale, so it is hidden as
+                // soon as the entry changes; a message only returns on another submit.
+                if (pinError.getVisibility() == View.VISIBLE) {
                     pinError.setVisibility(View.INVISIBLE);
                 }
             }
@@ -183,20 +183,26 @@
     /**
      * Empty input shows the required message and a mismatch shows the invalid message, each
      * returning false; the match is an exact string compare, so with pin "1234" the entry "1243"
-     * is rejected.
+     * is rejected. A rejected entry is selected so the next keystroke replaces it.
      */
     private boolean valid() {
-        boolean result = true;
-        if (pinField.getText() == null || pinField.getText().toString().isEmpty()) {
-        	pinError.setText(IceDescriptions.get("global", "requiredLabel"));
+        String entry = pinField.getText() == null ? "" : pinField.getText().toString();
+        String message = null;
+        if (entry.isEmpty()) {
+        	message = IceDescriptions.get("global", "requiredLabel");
+        } else if (!entry.equals(pin)) {
+        	message = IceDescriptions.get("global", "invalidLabel");
+        	// Selecting does not change the text, so the watcher keeps the message visible
+        	// until the user actually edits the entry.
+        	pinField.selectAll();
+        }
+        if (message != null) {
+        	pinError.setText(message);
         	pinError.setVisibility(View.VISIBLE);
-            result = false;
-        } else if (!pinField.getText().toString().equals(pin)) {
-        	pinError.setText(IceDescriptions.get("global", "invalidLabel"));
-        	pinError.setVisibility(View.VISIBLE);
-            result = false;
+            return false;
         }
-        return result;
+        pinError.setVisibility(View.INVISIBLE);
+        return true;
     }
     
     public boolean isPinSubmitted(){
